Opening another price list in the same flat list leaves the scroll position where the previous list was, so the user can land in the middle of unfamiliar items. Switching to a different price list should start from the top, while reloading the same one, for example after a size change, should not force a scroll.

Today `load` only forwards `priceListId` and the display params to `viewModel.loadPriceTable`. It treats a first load, a reload of the same price list and a switch to another one identically, and nothing in it touches the scroll position. The adapter is reloaded on each items emission, and a grid layout manager generally keeps its anchor position when data is replaced, so a position reached in the old price list probably carries over to the new one.

To tell a switch from a reload, this class has to remember which price list was requested last. A nullable `requestedPriceListId` is enough, with null meaning that nothing has been loaded yet. Scrolling on every items emission would be wrong, because the next page probably arrives through the same items, and the user would be thrown back to the top while paging. `load` is the one place where the switch is explicit.

Take calls with ids 5, 5 and 7. Under the present lines all three just start loading. Under the new lines the first call finds null and requests no scroll, which also leaves a restored scroll position alone. The second finds 5 equal to 5 and again requests none, so a call with a new `availableSize` does not move the list. The third finds 5 against 7 and calls `scrollToPositionWithOffset(0, 0)` on `rowFitGridLayoutManager` before loading starts. The old items may therefore show from the top briefly, until the new ones arrive.

The scroll only affects a list that uses `rowFitGridLayoutManager`. If nobody has accessed that manager before the switch, the call creates it, and the request is harmless without an attached `RecyclerView`. A test should pin down that the first load and a repeated id request no scroll, that a different id requests exactly one, and that `loadPriceTable` is still called every time.

@@ -39,6 +39,11 @@
     private val viewModel: FlatPriceBlockListVM by lazy {
         viewModelProvider.get()
     }
+
+    /**
+     * Price list requested by the latest [load] call, null until the first call.
+     */
+    private var requestedPriceListId: Long? = null
 
     /**
      * From first access, each items emission reloads the adapter, observed without a lifecycle.
@@ -110,7 +115,19 @@
             }
         }
 
+    /**
+     * Switching to another price list returns [rowFitGridLayoutManager] to the first row. The first
+     * load and reloads of the same price list, for example with a new size, request no scroll.
+     */
     override fun load(priceListId: Long, themeContext: Context, availableSize: Size) {
+        val previousPriceListId = requestedPriceListId
+        requestedPriceListId = priceListId
+
+        if (previousPriceListId != null && previousPriceListId != priceListId) {
+            // The position reached in the previous price list means nothing in the new one.
+            rowFitGridLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+
         viewModel.loadPriceTable(
             priceListId, BlockTableDisplayParams(
             themeContext,
